The initialisation tests for stock 2 look at the server only after everything has been submitted. If a screen marked the stock as initialised too early, for example as soon as the no-entry dialog opens, both tests would still pass. Nor does anything cover a user who opens that dialog and backs out. We want the tests to show that the stock stays new, with no goods and no initial-entry bill, until the user really confirms, and that a dismissed question can be asked again and answered. Early marking matters because the user would lose the chance to enter opening goods.

Both walks judge the initialisation by its end state. The entry walk checks the goods and the bill after the confirm screen's `tv_commit` has been tapped and the result screen is up. The no-entry walk reads `initStatus` once the screen is finishing. Neither asks the server anything earlier, so they prove that the stock ends up initialised but not which tap made it so.

That leaves a gap with a concrete shape. Suppose `tv_init_no` sent the request straight away and the dialog were only decoration. The server would hold `initStatus` 1 before `tv_com_sure` is touched, the sure tap would still finish the screen, and `assertEquals(1, ...)` would be satisfied. With a check between the two taps, the same premature value 1 meets an assertion that the status is not 1, and the walk fails as soon as the server has recorded it.

What I need is a definition of "still new" that can be asked at several points. The facts the tests already rely on supply it: `initStatus` is not 1, there are no `ls_goods` rows for stock 2, and no `ls_bills` row of stock 2 has `detailType` 10. I put the three together in `assertStillNew`, which takes a short phrase saying when it is asked, so that a failure names the step and not just a bare number.

For the status I assert "not 1" instead of "equals 0". The existing comment only establishes that 1 means initialised; the value a new stock starts with is probably 0, but nothing in these lines says so. The negative form states exactly what I care about and does not pin a starting value that belongs to the test data.

The bill question is now asked in two directions: present at the end, absent before. The present loop folds every row into a local boolean, which serves one place only. I move the search into `hasEntryBill`. For bills with `detailType` 3 and 10, the current loop gives false and then true, so true overall; the method skips the 3 and returns true at the 10. With no rows at all both give false. The final assertion is therefore as strict as it is today.

In the entry walk I ask at two moments. One is after the refused tap and the ticked tips, just before the tap that opens the search screen. The other is on the confirm screen, after its stock name has been checked and immediately before `tv_commit`. The second matters most, since by then the goods have been chosen, and a choice written too early would show up as rows in `ls_goods`.

The no-entry dialog needs a case of its own, because the existing walk always presses sure. The new one opens the dialog, dismisses it, and expects the stock to be new and the screen to stay open. I use the dialog's own `dismiss()` and not a tap on a cancel button: the only button id these lines give me is `tv_com_sure`, and guessing at another would make the test rest on a name I have not checked.

Timing deserves care here. A request sent by mistake probably travels in the background, so looking at the server right after the dismissal could miss it. The entry walk already sleeps 1100 ms so that a second tap is not dropped as a repeat. The new case needs that same pause before tapping `tv_init_no` again, and it doubles as time for a stray request to arrive. I give the sleep a name, `waitOutRepeatedTap`, and use it in both places with the same 1100 ms. The check made while the dialog is open has no such pause, so it is the quicker and weaker look; the dismissal case is the firm one.

Stopping after the dismissal would leave half a story, because a screen that ignored every later tap would pass. So the case asks again and presses sure. There is a trap in that: the latest dialog could still be the dismissed one, whose button might respond even though nothing is on display. I therefore assert `isShowing()` before answering. If the second tap were swallowed, the dialog would report false and the test would stop there instead of passing by accident.

After that answer the expectations are those of the direct no-entry path: the screen finishes, `initStatus` is 1 and stock 2 has no goods rows. I do not add a claim about bills after a confirmed no-entry choice. An entry bill would be odd there, but nothing here settles what the server records in that case, and it is not the question being asked.

The comment at the top describes two tests and has to account for the third as well as for the checks along the way. Beyond that I only need `assertFalse` and `assertNotEquals` from the JUnit class already in use. Every expectation present today stays, with the bill check merely phrased through the shared method, and the new case costs a little over a second because of the pause.

@@ -3,11 +3,16 @@
  * intent the previous one queued. The first test goes from InitializeStoreActivity through the
  * entry and search screens, picks two of one product and submits. It then checks the stock's
  * initStatus, its total quantity in ls_goods and an ls_bills entry of detailType 10. The second
- * takes the no-entry choice and checks that the stock is marked initialised with no goods.
+ * takes the no-entry choice and checks that the stock is marked initialised with no goods. The
+ * third dismisses the no-entry dialog, checks that the stock is still new, and then asks again
+ * and confirms. Before the confirming tap, each test also checks that the server has recorded
+ * nothing of the initialisation.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +52,8 @@
         // A tap before the tips are ticked is refused with a toast.
         assertEquals("请阅读并选中下方提示", ShadowToast.getTextOfLatestToast());
         enter.findViewById(R.id.tv_tips).performClick();
-        // Sleeps over a second so the next tap is not dropped as a repeat of the first.
-        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        waitOutRepeatedTap();
+        assertStillNew("after the refused tap and the ticked tips");
         enter.findViewById(R.id.tv_init_in).performClick();
         Intent next = nextScreen();
         assertEquals(InitSerchProActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +72,8 @@
 
         InAndOutConfirmActivity confirm = start(InAndOutConfirmActivity.class, nextScreen());
         assertEquals("滨江店仓库", ((TextView) confirm.findViewById(R.id.tv_store_name)).getText().toString());
+        // The goods are chosen by now, but only the commit below may record them.
+        assertStillNew("on the confirm screen before the commit");
         confirm.findViewById(R.id.tv_commit).performClick();
         Intent result = nextScreen();
         assertEquals(LocalSimpleResultActivity.class.getName(), result.getComponent().getClassName());
@@ -79,10 +86,7 @@
         int stocked = 0;
         for (com.google.gson.JsonObject g : StandInServer.where("ls_goods", "stockId", 2)) stocked += g.get("quantity").getAsInt();
         assertEquals(2, stocked);
-        boolean bill = false;
-        // bill |= stays true once any bill of stock 2 has detailType 10.
-        for (com.google.gson.JsonObject b : StandInServer.where("ls_bills", "stockId", 2)) bill |= b.get("detailType").getAsInt() == 10;
-        assertTrue(bill);
+        assertTrue(hasEntryBill());
     }
 
     @Test
@@ -90,6 +94,8 @@
         useStock(2, 2, "滨江店仓库");
         InitializeStoreActivity init = start(InitializeStoreActivity.class);
         init.findViewById(R.id.tv_init_no).performClick();
+        // Opening the dialog alone must not settle anything.
+        assertStillNew("while the no-entry dialog is open");
         // Taps the sure button of the confirmation dialog; the screen finishing shows that the
         // answer was handled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_com_sure).performClick();
@@ -98,4 +104,44 @@
         // The no-entry path must leave no goods rows for stock 2.
         assertTrue(StandInServer.where("ls_goods", "stockId", 2).isEmpty());
     }
+
+    @Test
+    public void dismissedNoEntryDialogLeavesTheStockNew() {
+        useStock(2, 2, "滨江店仓库");
+        InitializeStoreActivity init = start(InitializeStoreActivity.class);
+        init.findViewById(R.id.tv_init_no).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The pause also gives a request sent by mistake time to reach the server.
+        waitOutRepeatedTap();
+        assertStillNew("after the no-entry dialog was dismissed");
+        assertFalse(init.isFinishing());
+
+        // The choice is still open: the dialog comes up again and its sure button settles it.
+        init.findViewById(R.id.tv_init_no).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_com_sure).performClick();
+        waitFor(init::isFinishing);
+        assertEquals(1, StandInServer.find("ls_stocks", "id", 2).get("initStatus").getAsInt());
+        assertTrue(StandInServer.where("ls_goods", "stockId", 2).isEmpty());
+    }
+
+    /** Checks that the server has stock 2 as not initialised, without goods or an entry bill. */
+    private static void assertStillNew(String when) {
+        assertNotEquals(when, 1, StandInServer.find("ls_stocks", "id", 2).get("initStatus").getAsInt());
+        assertTrue(when, StandInServer.where("ls_goods", "stockId", 2).isEmpty());
+        assertFalse(when, hasEntryBill());
+    }
+
+    /** Whether any bill of stock 2 has detailType 10, the initial entry. */
+    private static boolean hasEntryBill() {
+        for (com.google.gson.JsonObject b : StandInServer.where("ls_bills", "stockId", 2)) {
+            if (b.get("detailType").getAsInt() == 10) return true;
+        }
+        return false;
+    }
+
+    /** Sleeps over a second so the next tap is not dropped as a repeat of the one before. */
+    private static void waitOutRepeatedTap() {
+        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
 }
